When a click by menu title, popup item, dialog button or text start matches nothing, the screen runner prints nothing at all. A typo, a changed accent or a wrong capital in a `menu:`, `popup:`, `choose:` or `text:` click looks exactly like a click that ran and changed nothing. Only an unknown component name is reported today.

The runner should say when such a click found nothing to press, and list what was there to choose from where it knows that. When a click pressed more than one view or item, it should say how many, since each of them ran its handler.

The runner turns each click string into an action. For a bare component name, `click` looks the name up in `names` and prints "no component" when nothing is found. The other kinds are quieter. `menu:` opens the side menu and hands the title to `clickText` with an exact match. `text:` searches the decor view with a prefix match. `popup:` walks the latest popup's items. `choose:` calls `choose`. None of these four says whether anything was pressed. `clickText` and `choose` return void, and the popup loop only calls the listener when a title equals `arg`.

So a missed click leaves no trace. The output shows "-- click menu:…", then whatever `report` finds changed. On a miss that is usually nothing beyond the side menu opening. A wrong title is indistinguishable from a menu item whose handler does nothing. The mistakes that cause this are easy to make: titles with accents, trailing text, or different case.

The opposite case is just as silent. `clickText` clicks every TextView that matches, and with `text:` the match is a prefix. A short prefix can therefore hit several list rows, and each row's click handler runs. The popup loop also clicks every item with an equal title. The output then shows the combined effect with no hint that more than one thing was pressed.

To report a miss, the code that does the searching must say how much it found. I make `clickText` return the number of views it clicked. A matching view returns 1 without searching its children, which keeps today's rule that a match stops the descent. A ViewGroup returns the sum over its children, and any other view returns 0. `choose` returns how many of the three buttons it clicked. In the popup branch, a local counter goes up each time the listener is called.

Changing void to int does not break the tests that call these helpers. `Start.clickText(home.Side_Menu_Layout1.panel(), …, false)` and `Start.choose("Sim")` are used as statements, and Java simply discards the value. What they click, and the idle of the main looper inside `choose`, stay exactly as now. `choose` still fails with a NullPointerException when there is no dialog, so no test check becomes looser. This is not a null guard. It is counting what was pressed.

In `click`, one small static helper handles the message for all four kinds. It takes the count, a short description such as "side menu item", the argument, and a supplier for what was available. A count of 0 prints "no <what> "<arg>"" followed by the supplied text. A count above 1 prints "clicked <n> matches of <what> "<arg>"". A count of exactly 1 prints nothing, so every click that works today produces the same output as before.

The supplier is a `java.util.function.Supplier`, which needs a new import. It is used because listing the choices only makes sense, and should only be computed, when nothing matched.

For the side menu, the list of choices comes from `menu.titles()`, which the class already prints on open. For the popup, I collect each item's title in the same loop that compares them, in the " [title]" form `report` uses for popups. For a dialog, the existing `buttons(d)` gives the "[Sim][Não]" form. I capture the latest dialog before calling `choose`, because the supplier runs after the click.

For `text:`, the supplier gives nothing. Listing every text in the decor view would flood the output, and the opening tree print already shows those texts.

I considered printing these messages inside `clickText` and `choose`. I decided against it for two reasons. Those helpers are shared with other tests, whose output should stay as it is. They also do not know what the click was called or what the alternatives were. Keeping the helpers silent and the wording in `click` confines the change to the runner's own output.

I also considered throwing on a miss, so that the catch in `start` would print "could not click". That would stop nothing, because the loop goes on. But it would skip the `ShadowLooper.idleMainLooper()` and `report()` that follow each click. For a side menu that the click opened before missing, the "side menu opened" line would then appear only after the next click. Printing and carrying on keeps each report next to its click.

Take `-Dclick=menu:Termos de uso` on a screen whose side menu item is titled "Termos de Uso". Today the output is "-- click menu:Termos de uso", then "side menu opened: " with the titles, and nothing else. With the new lines, "no side menu item "Termos de uso" among " and the title list follows "-- click menu:Termos de uso", before the report's opened line. The mismatch in case is visible at once.

For `text:Hino` on a screen that shows three rows starting with "Hino", all three are clicked today and only their effects are printed. Now "clicked 3 matches of text starting with "Hino"" is printed first. For `choose:Talvez` on a dialog with buttons Sim and Não, nothing is clicked. The new lines print "no dialog button "Talvez" among [Sim][Não]".

Some edge cases stay as they are. A `popup:` with no popup ever shown still fails on `popup.getMenu()`, as does `menu:` on a screen without a side menu, and `start` prints those as could not click. `text:` with an empty argument still matches every TextView in the decor view. That is now at least reported as a count.

The comment above the class that lists the click kinds needs a sentence on the new messages. The file's opening summary of `click` and the comments on `clickText` and `choose` need to mention the counts, so none of them becomes false.

A test should pin down the return values. Calling `clickText` on a side menu panel with a title that exists gives 1, and with a title that does not exist gives 0. Calling `choose` with a button text that is not on the dialog gives 0 and leaves the dialog showing. The existing tests in `Screen1Test` and `SiteLouvoresEstudosTest` should keep passing without any change.

@@ -2,7 +2,8 @@
  * Builds one screen under Robolectric, prints its view tree and non-visible components, then
  * replays the click list and prints only what changed after each click. start maps every component
  * the form creates to its block name, and print walks the content view, hanging a text watcher on
- * each named TextView. click turns one click string into an action and idles the main looper.
+ * each named TextView. click turns one click string into an action, says when the action found
+ * nothing to click or clicked more than one thing, and idles the main looper.
  * report then prints the texts, player states, started intents, side-menu state, new popup or
  * dialog, toasts and finishing seen since the last report, and remembers them. clickText and
  * choose are static so that other tests can call them.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
 // mvn -q test -Dtest=Start -Dscreen=Site_Louvores_e_Estudos -Dclick=Side_Menu,menu:Termos de Uso,back,wait:2000
 // A click is a component name, menu:<side menu title>, popup:<overflow item>, choose:<dialog button>,
 // text:<start of a shown text> (a list row, a navigation item), back or wait:<ms>.
+// A menu:, popup:, choose: or text: click that hits nothing says so, with what there was to hit,
+// and one that hits more than one view or item says how many it clicked.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final String PKG = Start.class.getPackage().getName();
@@ -141,20 +145,30 @@
         } else if (click.startsWith("menu:")) {
             MakeroidSideMenuLayout menu = MakeroidSideMenuLayout.of(form);
             // The menu is opened first if it is closed, then its panel is searched for an exact
-            // title.
+            // title; a title that matches no item is printed with the titles there are.
             if (!menu.isOpen()) menu.open();
-            clickText(menu.panel(), arg, false);
+            matched(clickText(menu.panel(), arg, false), "side menu item", arg, () -> " among " + menu.titles());
         } else if (click.startsWith("popup:")) {
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            int clicked = 0;
+            StringBuilder items = new StringBuilder();
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 MenuItem item = popup.getMenu().getItem(i);
+                items.append(" [").append(item.getTitle()).append("]");
                 // Every item with that exact title is clicked, not just the first one.
-                if (item.getTitle().toString().equals(arg)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                if (item.getTitle().toString().equals(arg)) {
+                    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                    clicked++;
+                }
             }
+            matched(clicked, "popup item", arg, () -> " among" + items);
         } else if (click.startsWith("text:")) {
-            clickText(form.getWindow().getDecorView(), arg, true);
+            // The shown texts are in the tree printed at the start, so a miss lists nothing.
+            matched(clickText(form.getWindow().getDecorView(), arg, true), "text starting with", arg, () -> "");
         } else if (click.startsWith("choose:")) {
-            choose(arg);
+            // The dialog is taken before the click, since the miss message is built after it.
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            matched(choose(arg), "dialog button", arg, () -> " among " + buttons(d));
         } else {
             // Looks the name up among the form's components; a non-visible component fails the
             // cast, and start prints the click as failed.
@@ -170,22 +184,43 @@
     /**
      * Searches depth first and clicks every TextView whose text equals text, or starts with it
      * when prefix is true. A matching view is clicked, and its children are not searched.
-     */
-    static void clickText(View v, String text, boolean prefix) {
+     * Returns how many views were clicked, 0 when none matched.
+     */
+    static int clickText(View v, String text, boolean prefix) {
         String t = v instanceof TextView ? ((TextView) v).getText().toString() : null;
-        if (t != null && (prefix ? t.startsWith(text) : t.equals(text))) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text, prefix);
-    }
-
-    // Clicks the latest dialog's button with that text (tests use it too).
-    static void choose(String button) {
+        if (t != null && (prefix ? t.startsWith(text) : t.equals(text))) {
+            v.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text, prefix);
+        return clicked;
+    }
+
+    // Clicks the latest dialog's button with that text and returns how many buttons it clicked
+    // (tests use it too).
+    static int choose(String button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        int clicked = 0;
         // Every one of the three buttons whose text equals button is clicked, and the looper is
         // idled afterwards so the click's handler runs.
         for (int b : BUTTONS) {
-            if (d.getButton(b) != null && d.getButton(b).getText().toString().equals(button)) d.getButton(b).performClick();
+            if (d.getButton(b) != null && d.getButton(b).getText().toString().equals(button)) {
+                d.getButton(b).performClick();
+                clicked++;
+            }
         }
         ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
+    /**
+     * Prints when a click hit nothing, followed by what there was to hit, or when it hit more
+     * than one thing, since each of them then ran its handler. One hit prints nothing.
+     */
+    static void matched(int count, String what, String arg, Supplier<String> there) {
+        if (count == 0) System.out.println("   no " + what + " \"" + arg + "\"" + there.get());
+        else if (count > 1) System.out.println("   clicked " + count + " matches of " + what + " \"" + arg + "\"");
     }
 
     void report() {
